Code that asks the speech service to read a text aloud gets nothing back. It cannot tell when the voice starts, which part of the text is being read, when it is done, or that it failed, because all of that only goes to the console. A screen therefore cannot highlight the words being spoken or re-enable a play button at the right moment. Let a caller optionally follow each text it submits through start, progress, and end or failure, even with several texts queued. Existing callers, console output and audio focus handling should stay as they are.

The service already receives everything a caller would want to know about a spoken text, but keeps it to itself. In the engine callback, onError prints the task id and the error, onRangeStart prints the task id with start and end, and onEvent reacts to event 1 by requesting audio focus and to event 4 by abandoning it. speak prints the text, calls ttsEngine.speak(str, 0) and drops whatever that call returns. Nothing travels back to the code that asked for the speech.

That matters to a caller with a user interface. The settings activity, for example, holds an HWTTSService and calls speak(text) on it. After that call it has no signal to work with: it cannot show that the voice is running, cannot mark the words being read, and cannot tell a finished text from one that failed. Guessing from the text length would be unreliable, since the engine alone knows when playback begins and ends.

The missing piece is a link between the engine's task id and the text. The callback methods identify work by taskId, whereas speak takes only a string and returns nothing, so a caller never learns an id. Forwarding the raw callbacks would hand out ids that mean nothing to the receiver. I want the service to remember which text belongs to which id, and to report in terms of the text the caller submitted.

I could change speak so that it returns the task id, but it overrides a TtsSpeaker method declared without a result, so the interface and probably its other implementers would have to follow. Letting callers replace ttsEngine.ttsCallback is worse, because that object also drives the audio focus calls, and replacing it would silently lose them. A nullable speechListener property leaves both alone: it defaults to null, and a caller that never sets it gets no new calls.

The listener is a small nested interface, SpeechListener, with four methods: onSpeechStart, onSpeechRange, onSpeechEnd and onSpeechError. Each has an empty default body, so a screen that only wants to re-enable a button implements the end and error methods and ignores the rest. The error method passes on the MLTtsError the callback already receives, which avoids inventing a second error vocabulary. The settings screen already deals in the library's download listener type, so this exposes nothing of a new kind.

Remembering the text needs care with timing. The id only exists once ttsEngine.speak returns, yet the engine may call back from another thread before the next statement records it. If that happened, the start of a short text could be lost. I therefore submit and record inside one synchronized block on pendingTexts, and the lookups take the same lock. A callback from another thread then waits until the id is in the map instead of missing it.

The lock must not be held while the caller's code runs. A natural use of onSpeechEnd is to speak the next text, and a listener might also wait for another thread that is itself calling speak. textFor and takeText hold the lock only for the map access and return the string, and the listener is called afterwards. The property is marked volatile as well, because it is likely to be set on the main thread and read wherever the engine calls back.

Entries also have to leave the map, or a long-lived service would collect every text it ever read. takeText removes the entry on event 4 and on an error. I do this in its own statement before touching the listener, because in Kotlin the arguments of a safe call are not evaluated when the receiver is null. Writing the removal inside speechListener?.onSpeechEnd(...) would leak every text for callers without a listener.

Removing on both outcomes settles another question, namely what happens if the engine reports an error and then still sends event 4 for the same task. Take a text "你好" with the id "t2". Under the present lines the error is printed, and the later event 4 is printed and abandons focus. Under the new lines the listener gets onSpeechError("你好", err) first; at event 4 takeText returns null, so no end is announced. Each text gets at most one of the two final calls.

For an ordinary run, suppose speak("你好") yields the id "t1", and the engine then sends event 1, a range with start 0 and end 2, and event 4. Today this gives console lines, a focus request and a focus release, and the caller hears nothing. With the listener set, the same console lines and focus calls occur, and the caller additionally receives onSpeechStart("你好"), onSpeechRange("你好", 0, 2) and onSpeechEnd("你好"). If speechListener is null, only the bookkeeping differs.

Queued texts work the same way, since each submission has its own id. Submitting "你好" twice produces two entries, provided the engine hands out distinct ids as expected, and each is announced separately. Because entries are recorded whether or not a listener is present, one that is set halfway through a text still receives that text's remaining ranges and its end. It does not get a late start call, which seems the honest behaviour.

taskId is nullable, and an error may concern the engine rather than a particular text. Dropping such an error would hide it from precisely the caller who wants it, so onSpeechError takes a nullable text and is called regardless. Start, range and end are skipped when no text is known, as they would say nothing useful. An error raised synchronously inside ttsEngine.speak also arrives with a null text, and the id recorded afterwards would then linger; I accept that small remainder rather than add more state.

I keep the focus calls ahead of the listener calls at both events. On event 4 this means focus is released before the caller hears about the end, so a caller that immediately speaks again is not followed by a release belonging to the previous text. The range numbers are passed on exactly as the engine reports them. The printed form with square brackets does not settle whether end is inclusive, so the interface comment promises nothing beyond the engine's own values.

Threading stays the caller's concern: the interface comment says that calls arrive on the engine's callback thread, so views must be updated through the main thread. A test should drive the installed callback with a stand-in engine and pin down the order start, range, end for one text, the correct text for two interleaved ids, a single final call when event 4 follows an error, a null text for an unknown id, and an empty pendingTexts after completion without a listener.

@@ -5,7 +5,8 @@
  * ranges and events, and requests or abandons audio focus when events arrive. validateModel and
  * downloadModel check for and fetch that same model through the shared MLLocalModelManager and
  * report to listeners the caller supplies. updateConfig reapplies the stored config once the model
- * is on the device, and speak hands text to the engine.
+ * is on the device, and speak hands text to the engine. A caller that sets speechListener is told
+ * when each text starts, advances, ends or fails.
  */
 package com.brinotia.yaoyao.service
 
@@ -28,6 +29,37 @@
 import com.huawei.hms.mlsdk.tts.MLTtsWarn
 
 class HWTTSService(context: Context) : TtsSpeaker {
+    /**
+     * Follows the texts handed to speak. Every method does nothing by default, so a caller
+     * overrides only what it needs. The calls arrive on the thread the engine uses for its
+     * callback; code that touches views has to switch to the main thread itself.
+     */
+    interface SpeechListener {
+        /**
+         * The engine has started to play the text.
+         */
+        fun onSpeechStart(text: String) {
+        }
+
+        /**
+         * The engine has reached a part of the text; start and end are passed on as it reports them.
+         */
+        fun onSpeechRange(text: String, start: Int, end: Int) {
+        }
+
+        /**
+         * Playback of the text is over. Not called for a text that has already failed.
+         */
+        fun onSpeechEnd(text: String) {
+        }
+
+        /**
+         * The engine reported an error. The text is null when the error belongs to no known text.
+         */
+        fun onSpeechError(text: String?, err: MLTtsError?) {
+        }
+    }
+
     var audioDuckingService: AudioDuckingService? = null;
     /**
      * This one name serves as the voice person in the config and as the local model that
@@ -37,6 +69,16 @@
 
     private lateinit var ttsEngine: MLTtsEngine
     private lateinit var mlTtsConfig: MLTtsConfig
+
+    /**
+     * Told about the progress of every spoken text; null means nobody is listening.
+     */
+    @Volatile
+    var speechListener: SpeechListener? = null
+
+    // Texts the engine has accepted but not finished, by task id. It also serves as the lock for
+    // its own content, and is filled whether or not a listener is set.
+    private val pendingTexts = HashMap<String, String>()
 
     init {
         val setSynthesizeMode = MLTtsConfig().setLanguage("zh-Hans")
@@ -57,6 +99,8 @@
         ttsEngine.ttsCallback = object : MLTtsCallback {
             override fun onError(taskId: String?, err: MLTtsError?) {
                 println("TaskID: " + taskId + ", error:" + err);
+                val text = takeText(taskId)
+                speechListener?.onSpeechError(text, err)
             }
 
             override fun onWarn(taskId: String?, warn: MLTtsWarn?) {
@@ -65,6 +109,10 @@
 
             override fun onRangeStart(taskId: String?, start: Int, end: Int) {
                 println("TaskID: " + taskId + ", onRangeStart [" + start + "，" + end + "]");
+                val text = textFor(taskId)
+                if (text != null) {
+                    speechListener?.onSpeechRange(text, start, end)
+                }
             }
 
             override fun onAudioAvailable(taskId: String?, audioFragment: MLTtsAudioFragment?, offset: Int, range: Pair<Int, Int>?, bundle: Bundle?) {
@@ -78,10 +126,19 @@
                 when (eventId) {
                     1 -> {
                         audioDuckingService?.let { it.audioManager.requestAudioFocus(it.focusRequest) }
+                        val text = textFor(taskId)
+                        if (text != null) {
+                            speechListener?.onSpeechStart(text)
+                        }
                     }
 
                     4 -> {
                         audioDuckingService?.let { it.audioManager?.abandonAudioFocusRequest(it.focusRequest) }
+                        // Taken out even when nobody listens, so that finished texts do not pile up
+                        val text = takeText(taskId)
+                        if (text != null) {
+                            speechListener?.onSpeechEnd(text)
+                        }
                     }
                 }
 
@@ -128,9 +185,27 @@
     }
 
 
+    private fun textFor(taskId: String?): String? {
+        return synchronized(pendingTexts) { taskId?.let { pendingTexts[it] } }
+    }
+
+    /**
+     * Like textFor, but also forgets the text, because the engine is done with it.
+     */
+    private fun takeText(taskId: String?): String? {
+        return synchronized(pendingTexts) { taskId?.let { pendingTexts.remove(it) } }
+    }
+
     override fun speak(str: String) {
         println(">>> speak:$str")
-        ttsEngine.speak(str, 0)
+        // The lock spans both steps so that a callback on another thread cannot look for the
+        // task id before it is recorded.
+        synchronized(pendingTexts) {
+            val taskId: String? = ttsEngine.speak(str, 0)
+            if (taskId != null) {
+                pendingTexts[taskId] = str
+            }
+        }
     }
 
     /**
